The delete icon on a personal notification row can act on the wrong notification, or on one that is already gone. Each row remembers the position it had when it was last drawn and sends that when tapped. This only stays correct if every row below a removal is redrawn before the next tap. A tap on a row that is still animating out also triggers a second delete of the same item. A tap should always refer to the item the row shows at that moment. Removing one row should not require redrawing every row beneath it to keep the buttons correct.

Today `onBindViewHolder` builds a new anonymous click listener for `ivDelete` on every bind. That listener closes over the `final int position` parameter and the `history` item fetched for it. When tapped, it calls `deleteNotification(false, position, history.getNotificationId(), "")` on the host `Notification`. Both values are fixed at the last bind. Nothing in the holder learns that the row has moved, so the listener only stays accurate while the adapter keeps rebinding rows.

`removeData` is written to keep up that arrangement. It removes the item, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, arrCategory.size())` so the rows below get rebound and capture fresh positions. This has two weaknesses. First, the rebind happens on the next layout pass, not when `removeData` returns. A tap that arrives between the list change and that pass still carries the old position. Second, the count argument is the whole remaining size, not the number of rows from `position` to the end. Removing index 1 of three items leaves a size of 2, so the call covers positions 1 and 2, while only 0 and 1 exist. The range only covers the right rows when the removal is at index 0.

A concrete case: A (id 10), B (id 11) and C (id 12) sit at positions 0, 1 and 2. The host removes A through `removeData(0)`. If the user taps B's delete icon before the next layout, the old listener sends position 1 with id 11. Position 1 is now C in the shared list, so the host gets an inconsistent pair.

The row for A is worse. It stays on screen while the removal animation runs, and its listener still holds position 0 and id 10. Tapping it asks the host to delete id 10 again. The host then probably looks the item up with `personalList.indexOf(item)` before calling `removeData`. If it does, it gets -1, and `removeData(-1)` makes `List.remove` throw, since nothing in `removeData` catches it.

The fix is to stop capturing the position at bind time and to ask the holder for it at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` exists for exactly this. It returns the holder's position with pending adapter updates already applied. For a holder whose item has been removed, it returns `RecyclerView.NO_POSITION`. Because the position is now read on demand, the listener no longer needs rebuilding on each bind. I attach it once in the `CategoryViewHolder` constructor, next to the `findViewById` lookups that already happen once per inflated row. Creating one listener object per holder instead of one per bind is a small extra win.

I considered keeping the listener in `onBindViewHolder` and calling `holder.getAdapterPosition()` inside it. That also fixes the position. But the listener would still be rebuilt every bind for no reason, and it would still need the `history` captured at bind time or a second lookup anyway. Putting it in the holder keeps binding about content only. I also considered looking the item up by id in the list. But the list holds `NotificationModel.Personal` objects with no ready id index, and the adapter position already gives the right index directly.

The click handling moves into a private adapter method, `onDeleteClicked(int position)`, which the holder calls with `getAdapterPosition()`. `CategoryViewHolder` is a non-static inner class, so it can reach that private method. The method ignores the tap when the position is `RecyclerView.NO_POSITION`. It also ignores it when the position is at or beyond `arrCategory.size()`, because the list is shared with the caller and could shrink before the adapter is told. Otherwise it reads the item at that position from `arrCategory` and makes the same `deleteNotification(false, position, id, "")` call as before. The call stays inside the same `try`/`catch (Exception e)` with `printStackTrace`, so a host Activity that is not a `Notification` still only logs the `ClassCastException`. The call's arguments keep their meaning; only their freshness changes.

With the listener no longer tied to binding, `onBindViewHolder` no longer needs `final` on `holder`, `position` or `history`. I drop those modifiers so the signature no longer suggests that something captures them. The `IndexOutOfBoundsException` catch around the bind stays, and so does the comment about a past-the-end position leaving the row's old content in place.

In `removeData`, the `notifyItemRangeChanged` call only existed to refresh captured positions. No row content depends on position: title, date and description all come from the item. So the call can go, and its overshooting count goes with it. `notifyItemRemoved(position)` on its own still lets RecyclerView shift the rows below with the usual animation. The caller's later `getItemCount() == 0` check reads `arrCategory.size()` as before, so it is unaffected. An out-of-range index still throws from `List.remove` uncaught, as the comment says, and I keep that behaviour.

Rerunning the example with the new lines: after `removeData(0)`, a tap on B's icon calls `getAdapterPosition()`, which accounts for the pending removal and returns 0. `arrCategory.get(0)` is B, so the host receives position 0 and id 11, which agree. A tap on A's animating row returns `NO_POSITION` and does nothing, so the double delete and the `removeData(-1)` path go away.

Several comments become false and need updating. The file header says the icon sends "its bound position" and that `removeData` "renumbers the rows below it". The removed listener carried a comment about using the position from the last bind. The `removeData` javadoc describes rebinding so each listener captures its new position. The `CategoryViewHolder` constructor comment needs a line saying the delete listener is attached there. The ClassCastException remark moves to the new method's javadoc.

Edge cases to keep in mind: a tap before the holder's first layout also yields `NO_POSITION` and is ignored, which is correct. If the host changes `personalList` without telling the adapter, the size check stops a crash, though the row may still show stale text until the next bind, as it does today. `getAdapterPosition()` is part of `RecyclerView.ViewHolder` in the androidx RecyclerView this file already uses, so no new dependency or import is needed; `RecyclerView` is already imported.

A test should build the adapter over three items with a stub host and bind all rows. It should call `removeData(0)` and, before any layout, tap the former second row, checking that the host receives position 0 with the second item's id. A second case should tap the removed row during its animation and check that the host receives nothing. A third should remove index 1 of three and confirm that no change notification covers position 2.

@@ -1,8 +1,10 @@
 /*
  * Shows personal notifications as swipeable RecyclerView rows with a title, a date and an HTML
  * description, reading from the list object passed in by the caller. Each row's delete icon sends
- * its bound position and notification id to the hosting Activity, which must be a Notification.
- * removeData drops an item from that same list and renumbers the rows below it.
+ * the row's current position, read when the icon is tapped, and the notification id stored at that
+ * position to the hosting Activity, which must be a Notification. Taps on a row that is already
+ * leaving the list are ignored. removeData drops an item from that same list and animates its row
+ * away.
  */
 package com.shopping.smartafro.adapters;
 
@@ -55,11 +57,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         try {
             // If position is past the end of the list, the exception is logged below and the row
             // keeps its previous content.
-            final NotificationModel.Personal history = arrCategory.get(position);
+            NotificationModel.Personal history = arrCategory.get(position);
 
             final SwipeLayout swipeLayout = ((CategoryViewHolder) holder).swipeLayout;
             swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
@@ -69,21 +71,8 @@
             ((CategoryViewHolder) holder).tvTitle.setText(history.getNotificationTitle());
             ((CategoryViewHolder) holder).tvDate.setText(history.getNotificationDateTime());
             ((CategoryViewHolder) holder).tvDesciprtion.setText(Html.fromHtml(history.getNotificationDescription()));
-            ((CategoryViewHolder) holder).ivDelete.setOnClickListener(new View.OnClickListener() {
-                // Uses the position from the last bind, which stays correct only while the rows
-                // after a removal are rebound. A host Activity that is not a Notification throws
-                // ClassCastException here, and the catch only logs it.
-                @Override
-                public void onClick(View v) {
-                    try {
-                        ((Notification) mContext).deleteNotification(false, position, history.getNotificationId(), "");
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            // The delete listener is attached once in CategoryViewHolder and looks up the row's
+            // position when tapped, so binding only sets the row's content.
 
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
@@ -93,6 +82,26 @@
     @Override
     public int getItemCount() {
         return arrCategory.size();
+    }
+
+    /**
+     * Handles a tap on a row's delete icon. position is the row's adapter position at the moment
+     * of the tap; RecyclerView.NO_POSITION means the row is being removed or not yet laid out, and
+     * the tap is ignored so the same notification is not deleted twice. A host Activity that is
+     * not a Notification throws ClassCastException here, and the catch only logs it.
+     */
+    private void onDeleteClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrCategory.size()) {
+            return;
+        }
+        NotificationModel.Personal history = arrCategory.get(position);
+        try {
+            ((Notification) mContext).deleteNotification(false, position, history.getNotificationId(), "");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
 
@@ -110,7 +119,9 @@
 
         /**
          * Resolves each child view once per inflated row, so every later bind reuses these
-         * references.
+         * references. The delete listener is attached here, once per row, and asks for the row's
+         * position only when the icon is tapped, so a tap always refers to the item the row shows
+         * at that moment rather than to the position of its last bind.
          */
         public CategoryViewHolder(View v) {
             super(v);
@@ -120,18 +131,22 @@
             this.tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
             this.tvDesciprtion=itemView.findViewById(R.id.tvDesciprtion);
             this.tvDate = itemView.findViewById(R.id.tvDate);
+            this.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDeleteClicked(getAdapterPosition());
+                }
+            });
         }
     }
     /**
-     * Removes the item, animates its row away, then rebinds the rows from that index on so each
-     * delete listener captures its new position. For example, removing index 0 of 3 rebinds the
-     * two remaining rows as 0 and 1. An out-of-range index makes List.remove throw, and nothing
-     * here catches it.
+     * Removes the item and animates its row away. The rows below it are not rebound: their
+     * content does not depend on position, and each delete listener looks up its position when
+     * tapped. An out-of-range index makes List.remove throw, and nothing here catches it.
      */
     public void removeData(int position)
     {
         arrCategory.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position,arrCategory.size());
     }
 }
